When the home screen is recreated, for example after the device is rotated, the zoomable picture always jumps back to its starting size. A user who has pinched in to read part of the image loses that zoom and has to pinch again after every rotation. The screen should come back at the zoom level it had before it was recreated, held within the zoom limits the picture supports. A fresh launch should still show the picture at its default size. The three buttons and the upload service start should behave exactly as they do now.

Today onCreate sets the layout, calls initView and then addEvent, and never looks at savedInstanceState. initView finds the PhotoView, calls setZoomable(true), and does nothing else with it. When the system destroys and rebuilds the activity on a configuration change, the new PhotoView starts at its default scale. PhotoView probably does not save its own zoom matrix as view state, so any pinch zoom the user applied is gone after a rotation. On a screen whose main content is one image that users zoom into, that is the most visible flaw here.

The fix is to carry the current scale through the instance state Bundle and apply it again when the screen comes back. I will override onSaveInstanceState to write the current scale under a private key, STATE_PHOTO_SCALE. A new restoreState(savedInstanceState) step runs between initView and addEvent. It reads the value back and queues it for the PhotoView. The key stays private to this class, so nothing outside the activity depends on it.

The value cannot be applied straight away in onCreate. At that point the PhotoView has not been measured or laid out yet. Its scale handling works around the view's centre and its fitted base matrix, and both are empty before layout. So restoreState keeps the value in a field, pendingScale, and posts a Runnable to photoView. The Runnable calls applyPendingScale after the view has been attached and laid out. That method reads the view's getMinimumScale and getMaximumScale, clamps the saved value to that range, clears pendingScale and calls setScale. Clamping matters because a scale saved on one orientation, or under other limits, must not be passed in outside the range the attacher accepts.

I considered restoring the full display matrix so that the pan position also comes back. The matrix getters and setters have changed form between versions of this library, and a matrix saved in portrait does not map cleanly onto a landscape layout anyway. The scale methods, getScale, setScale, getMinimumScale and getMaximumScale, are the stable part of the PhotoView interface. A restored zoom level centred on the view is a reasonable result after a rotation. So I keep to scale only.

There is one ordering edge case. The activity could be recreated a second time before the posted Runnable has run, for example after two quick rotations. In that case getScale would still report the default value and the user's zoom would be lost. To guard against this, onSaveInstanceState writes pendingScale when it is still set, and getScale from the view only when it is not. NO_SAVED_SCALE, a value of -1f, marks "nothing pending". Any value of zero or below in the Bundle is treated as absent. applyPendingScale also returns early if the view has no drawable, because the scale limits mean nothing without one.

A fresh launch is unchanged. savedInstanceState is null, restoreState returns at once, nothing is posted, and the PhotoView starts at its default scale as it does today. Those arriving from the two home screens that start this one, one through goActivity with the class and one through an explicit Intent, see the same first screen as before.

The button wiring and the upload service start do not change. addEvent still starts ShowUpLoadService with FLAG_CHOICE_POSITION set to 2 on every creation. It still wires or hides qgpt_default_qcdl_wyyy from isYbFlag, which initView reads from the intent extra. The intent survives recreation, so the flag was already correct after a rotation and needs no saving. restoreState runs after initView, so photoView is assigned before it is used. The class header comment describes what happens on creation, so I extend it with one sentence about keeping the zoom level across recreation. The onCreate comment that explains why initView runs first is still true, and I leave it as it is.

Here is a concrete case. The user pinches the picture to a scale of 2.5 and rotates the device. Under the present code the rebuilt screen shows the picture at its default scale, probably 1.0. Under the new code onSaveInstanceState stores 2.5 and restoreState reads 2.5 into pendingScale. After layout, applyPendingScale clamps it against the view's limits, probably 1.0 to 3.0 by default, and calls setScale(2.5f), so the picture comes back zoomed. In a second case the stored value is 4.0 while the view's maximum is 3.0. The clamp gives 3.0 instead of passing an out-of-range value that the attacher would reject or ignore.

The new methods use only Bundle, which is already imported, Runnable from java.lang, Math, and PhotoView methods, so no new import is needed. onSaveInstanceState keeps the protected visibility it has on Activity and calls super first, so the base class and the framework still save their own view state. post runs on the view's own message queue. If the activity is destroyed before the Runnable runs, nothing is left to update and the call does no harm.

A test should rotate a fresh launch and confirm the picture keeps its default scale. It should pinch to a mid-range value, rotate, and confirm getScale returns about that value after layout. It should feed a Bundle holding a value above the maximum and confirm the scale ends at getMaximumScale. It should also confirm that recreating twice in quick succession still keeps the zoom level. Finally, it should check that the third button is still shown or hidden according to the intent extra after recreation, and that the upload service is still started.

@@ -3,7 +3,8 @@
  * upload service each time the screen is created. One shared click listener routes each button to
  * its target screen by view id. The third button is wired only when the launching intent carries
  * the boolean extra read in initView; otherwise it is hidden. initView must run before addEvent,
- * because addEvent reads the flag that initView stores.
+ * because addEvent reads the flag that initView stores. The zoom level of the image is saved with
+ * the instance state and applied again, within the view's zoom limits, when the screen is recreated.
  */
 package cn.brirador.mwsa.pages;
 
@@ -24,6 +25,10 @@
 
 public class ShowQgptQcdlHomeMainActivity extends ShowModelQgptActivity {
 
+	/* SAVED STATE KEYS */
+	private static final String STATE_PHOTO_SCALE = "STATE_PHOTO_SCALE";
+	private static final float NO_SAVED_SCALE = -1f;
+
 	/* INIT DATAS VALUES */
 
 	private Context context = this;
@@ -31,6 +36,8 @@
 
 	/* INIT WIDGETS VALUES */
 	private PhotoView photoView;
+	/* 等待布局完成后恢复的缩放比例 */
+	private float pendingScale = NO_SAVED_SCALE;
 
 	/* 点击事件监听 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -64,6 +71,7 @@
 		setContentView(R.layout.qgpt_show_qcdl_home_main);
 		// Runs first, so isYbFlag is set before addEvent decides whether to show the third button.
 		initView();
+		restoreState(savedInstanceState);
 		addEvent();
 	}
 
@@ -81,6 +89,36 @@
 		isYbFlag = getIntent().getBooleanExtra(ShowFlagHelper.FLAG_IS_YB_EARE_TAG, false);
 	}
 
+	/* 恢复重建前的图片缩放比例 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		float scale = savedInstanceState.getFloat(STATE_PHOTO_SCALE, NO_SAVED_SCALE);
+		if (scale <= 0f) {
+			return;
+		}
+		pendingScale = scale;
+		// The view is not laid out yet, so the scale is applied once it is.
+		photoView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyPendingScale();
+			}
+		});
+	}
+
+	private void applyPendingScale() {
+		if (pendingScale <= 0f || photoView.getDrawable() == null) {
+			return;
+		}
+		float scale = Math.max(photoView.getMinimumScale(),
+				Math.min(photoView.getMaximumScale(), pendingScale));
+		pendingScale = NO_SAVED_SCALE;
+		photoView.setScale(scale);
+	}
+
 	private void addEvent() {
 		/* 启动后台上传服务 */
 		Intent intent = new Intent(context, ShowUpLoadService.class);
@@ -94,4 +132,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A scale still waiting to be applied is kept, so a second quick recreation does not lose it.
+		float scale = pendingScale > 0f ? pendingScale : photoView.getScale();
+		outState.putFloat(STATE_PHOTO_SCALE, scale);
+	}
+
 }
